The reader's tests only check reading reports when a page is left by a swipe. Nothing pins down what happens when the reader is closed while a page is open: whether a long read on the shown page is saved, and whether a short one is skipped. Nothing pins down that the reading time restarts on each new page, or that a page already reported is not reported again on close. Nothing checks that selecting the page already shown counts as staying on it. These rules decide what lands in a user's reading history, so they should be covered.

Today the reading-report coverage is a single test, longReadIsReported. It opens the reader at page 50 and uses readFor to push the private readingStart field back by a number of seconds. It then swipes with swipeTo and looks at what ReadingReportManager.findAllReports returns for "dreamquran-settings". It shows two things. A 200 second stay on page 50 followed by a swipe to 51 saves nothing. A 301 second stay on 51 followed by a swipe to 52 saves exactly one report, for page 51, with getTimeConsume above 5. That is the only way a page is ever left in these tests.

A reader can be left in other ways, though. The most common is simply closing the screen, which runs the activity through pause, stop and destroy. If a user reads page 51 for six minutes and then backs out, that read should show up in the report list just as it would after a swipe. The file header already describes the tests as covering "reading reports made when a page is left", and closing the reader is the plainest case of leaving a page. It is untested.

The swipe case also leaves some rules open. longReadIsReported resets readingStart through readFor before every swipe, so it never shows that the activity restarts its own timer when a new page comes up. If the timer were not restarted, a page passed through on the way to another would inherit the previous page's time and be reported too. Likewise, nothing shows that a report saved on a swipe is not saved a second time when the reader later closes on the next page. Nothing shows that asking the pager for the page it already shows leaves the reading running rather than reporting it.

So the work is new cases, plus the small helpers they need. No existing assertion gets weaker. longReadIsReported keeps every check it has.

To close the reader I need the ActivityController, not just the activity, and today open returns only the activity. I will split it. A new openController builds the activity with the "page" extra, runs setup and idles the main looper, then returns the controller. open becomes openController(page).get(), so every existing caller of open behaves exactly as before. turnedScreenAddsNoWatcher currently repeats the same build-setup-idle sequence by hand for page 50. It can use openController(50) instead, with the same intent and the same idle, so its observer-count and fragment-identity checks are unchanged. The comment about setup running create, start and resume sits above openController and stays true there.

For closing, a helper named leave calls c.pause().stop().destroy() and then idles the main looper, so any work posted during teardown runs before the test asserts. I prefer the full teardown to a bare pause. I do not want the tests to depend on which of those callbacks the activity saves its report in. Running all three also means a double save on, say, both onPause and onDestroy would show up as two reports and fail the size check. That is the behaviour I want pinned.

To keep the assertions short I will add reportedPages. It asks a fresh ReadingReportManager for findAllReports on the profile and collects each DailyReport.getPage into an ArrayList<Integer>. Comparing it with Arrays.asList(50) via assertEquals works, because List equality is element-wise whatever the implementation. That needs an ArrayList import; Arrays and List are already imported. The profile string "dreamquran-settings" is then used by the helper, by longReadIsReported and by a new test. So I will give it a PROFILE constant and point longReadIsReported's two lookups at it. The comment there calls it the default profile name, and I keep that wording but refer to PROFILE. The same string is also the shared-preferences file name in the translation-button test. That is a different use, so that test keeps the literal.

Now the cases themselves. passingThroughPageIsNotReported opens at 50 and reads for 301 seconds, then swipes to 51 and immediately to 52. Before the second swipe readingStart is not touched, so whatever value page 51 has is whatever the activity set when 51 came up. If the activity restarts the timer, 51 has been open for a few milliseconds and the expected list is just [50]. If the old start carried over, the list would be [50, 51].

reselectingShownPageKeepsReading reads 301 seconds on 50, then calls swipeTo(a, 50). That asks the pager for the item it already shows, and ViewPager does not announce a page change in that case. No report should appear, and the list should be empty. Then a swipe to 51 should report 50, which also shows the 301 second start was kept rather than reset by the reselection.

For closing, closingReaderReportsShownPage opens at 50, swipes to 51, reads 301 seconds and leaves. It expects one report, for page 51, with getTimeConsume above 5, the same shape longReadIsReported checks after a swipe. Starting at 50 and moving to 51 makes sure the saved page is the one shown, not the one in the opening intent. closingAfterShortReadIsNotReported reads 200 seconds and leaves, and expects an empty list. That mirrors the first half of longReadIsReported for the close path. closingAfterSwipeReportsOnlyOnce reads 301 seconds on 50, swipes to 51 and leaves at once. The swipe reports 50 and the close finds 51 only just opened, so the list should stay [50].

Take a concrete example. readFor(a, 301) sets readingStart to System.currentTimeMillis() minus 301 * 1000L, that is 301000 ms in the past. A swipe or close a moment later sees a bit over 301 seconds, which is past the five-minute mark longReadIsReported already relies on. With readFor(a, 200) the start is 200000 ms back, well under 300 seconds, and nothing is saved. I deliberately avoid an exactly-300-second case. The few milliseconds between setting the field and leaving the page would make that boundary depend on how the activity rounds, not on the rule.

I also avoid cases that would depend on how DailyReport groups entries. Its name suggests reports might be merged per day, so I do not assert two long reads of different pages in one test, or a revisit of the same page. Every new test expects at most one saved report, like the existing one. For the same reason I only assert getTimeConsume above 5, the bound the file already uses, and not a larger figure that might depend on its unit or on rounding.

Each test starts from AppState.reset() in the existing @Before and uses the per-test application. So report lists begin empty, and the emptiness checks mean something. Finally, the header comment needs to say that a helper now closes the reader through pause, stop and destroy. It should also say that reading reports are covered for both swipes and closing, so the description matches what the file exercises.

@@ -2,9 +2,11 @@
  * Tests the translation reader, which pages through ayah translations in a ViewPager. The helpers
  * open the reader at a page and find the page fragment by the tag the pager adapter gives it. They
  * also swipe by turning a page number into a pager position with CommonUtils.getPage. One helper
- * fakes time spent on a page by setting the private readingStart field through reflection. The
- * tests cover the observer count across recreation, text and subtitle after a swipe, bookmark
- * toggling, reading reports made when a page is left, and row recycling in the list adapter.
+ * fakes time spent on a page by setting the private readingStart field through reflection, and
+ * another closes the reader by running it through pause, stop and destroy. The tests cover the
+ * observer count across recreation, text and subtitle after a swipe, bookmark toggling, reading
+ * reports made when a page is left by a swipe or by closing the reader, and row recycling in the
+ * list adapter.
  */
 package id.fenvibex.android.dreamquran.activity;
 
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,15 +63,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The default profile name, under which reading reports are stored and looked up. */
+    private static final String PROFILE = "dreamquran-settings";
+
     /**
      * setup runs create, start and resume; the idle then finishes work those steps posted before
      * the caller looks at views.
      */
+    private ActivityController<TerjemahReaderActivity> openController(int page) {
+        ActivityController<TerjemahReaderActivity> c = Robolectric.buildActivity(TerjemahReaderActivity.class,
+                new Intent(app, TerjemahReaderActivity.class).putExtra("page", page)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
     private TerjemahReaderActivity open(int page) {
-        TerjemahReaderActivity a = Robolectric.buildActivity(TerjemahReaderActivity.class,
-                new Intent(app, TerjemahReaderActivity.class).putExtra("page", page)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        return openController(page).get();
     }
 
     private static Terjemah firstRow(TerjemahReaderActivity a) throws InterruptedException {
@@ -96,9 +106,7 @@
     /** The kept page fragment watches its translations once, not once more after each turn of the screen. */
     @Test
     public void turnedScreenAddsNoWatcher() {
-        ActivityController<TerjemahReaderActivity> c = Robolectric.buildActivity(TerjemahReaderActivity.class,
-                new Intent(app, TerjemahReaderActivity.class).putExtra("page", 50)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<TerjemahReaderActivity> c = openController(50);
         Fragment page = shownPage(c.get());
         // The cast assumes the fragment's lifecycle is a LifecycleRegistry, which is what exposes
         // the observer count.
@@ -167,6 +175,24 @@
         start.setLong(a, System.currentTimeMillis() - seconds * 1000L);
     }
 
+    /**
+     * Closes the reader the way leaving the screen does, through pause, stop and destroy, so the
+     * test does not depend on which of those steps saves the report; the idle runs what they post.
+     */
+    private static void leave(ActivityController<TerjemahReaderActivity> c) {
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pages of all saved reading reports, in the order the manager returns them. */
+    private List<Integer> reportedPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (DailyReport r : new ReadingReportManager(app).findAllReports(PROFILE)) {
+            pages.add(r.getPage());
+        }
+        return pages;
+    }
+
     /** Only more than five minutes on a page make a reading report, for the page read. */
     @Test
     public void longReadIsReported() throws Exception {
@@ -175,17 +201,76 @@
         // 200 s is under the five-minute limit, so leaving page 50 saves no report.
         readFor(a, 200);
         swipeTo(a, 51);
-        // Reports are looked up under "dreamquran-settings", the default profile name.
-        assertTrue(reports.findAllReports("dreamquran-settings").isEmpty());
+        // Reports are looked up under PROFILE, the default profile name.
+        assertTrue(reports.findAllReports(PROFILE).isEmpty());
 
         // 301 s is just past 300, so leaving page 51 saves exactly one report, for page 51, with a
         // stored time above 5.
         readFor(a, 301);
         swipeTo(a, 52);
-        List<DailyReport> saved = reports.findAllReports("dreamquran-settings");
+        List<DailyReport> saved = reports.findAllReports(PROFILE);
         assertEquals(1, saved.size());
         assertEquals(51, (int) saved.get(0).getPage());
         assertTrue(saved.get(0).getTimeConsume() > 5);
+    }
+
+    /** The reading time restarts on each page, so a page only passed through on the way is not reported. */
+    @Test
+    public void passingThroughPageIsNotReported() throws Exception {
+        TerjemahReaderActivity a = open(50);
+        // Page 50 is read long enough to count; page 51 is left again at once, without moving its
+        // start back, so only the time the reader itself gave it counts.
+        readFor(a, 301);
+        swipeTo(a, 51);
+        swipeTo(a, 52);
+        assertEquals(Arrays.asList(50), reportedPages());
+    }
+
+    /** Selecting the page already shown does not leave it: nothing is reported and its reading time runs on. */
+    @Test
+    public void reselectingShownPageKeepsReading() throws Exception {
+        TerjemahReaderActivity a = open(50);
+        readFor(a, 301);
+        swipeTo(a, 50);
+        assertTrue(reportedPages().isEmpty());
+
+        // The 301 s start is still in place, so leaving page 50 now reports it.
+        swipeTo(a, 51);
+        assertEquals(Arrays.asList(50), reportedPages());
+    }
+
+    /** Closing the reader leaves the page shown, so a long read there is reported for that page. */
+    @Test
+    public void closingReaderReportsShownPage() throws Exception {
+        // The reader opens at 50 but closes on 51, so the report must name the page shown, not
+        // the one it was opened with.
+        ActivityController<TerjemahReaderActivity> c = openController(50);
+        swipeTo(c.get(), 51);
+        readFor(c.get(), 301);
+        leave(c);
+        List<DailyReport> saved = new ReadingReportManager(app).findAllReports(PROFILE);
+        assertEquals(1, saved.size());
+        assertEquals(51, (int) saved.get(0).getPage());
+        assertTrue(saved.get(0).getTimeConsume() > 5);
+    }
+
+    /** Closing the reader after a read under five minutes reports nothing. */
+    @Test
+    public void closingAfterShortReadIsNotReported() throws Exception {
+        ActivityController<TerjemahReaderActivity> c = openController(50);
+        readFor(c.get(), 200);
+        leave(c);
+        assertTrue(reportedPages().isEmpty());
+    }
+
+    /** A page reported on a swipe is not reported again, nor is the next page, when the reader closes at once. */
+    @Test
+    public void closingAfterSwipeReportsOnlyOnce() throws Exception {
+        ActivityController<TerjemahReaderActivity> c = openController(50);
+        readFor(c.get(), 301);
+        swipeTo(c.get(), 51);
+        leave(c);
+        assertEquals(Arrays.asList(50), reportedPages());
     }
 
     /** A row of ayah 0 shows no number, also in a view that showed a numbered ayah before. */
